Two things go wrong with drag gestures on the player. First, whichever mode a drag first enters is never released. After one brightness or volume drag, horizontal seeking stops working for the rest of playback. After one seek, brightness and volume drags stop working. A later vertical drag also measures from where the previous drag ended. Second, slow vertical drags do nothing at all, because each small movement rounds down to no step and is then thrown away. Each new touch should start a fresh gesture, and slow drags should add up to real changes.

The listener keeps three pieces of state across calls to onScroll: verticalScrolling, horizontalSeeking and lastY. The two flags are only ever set to true, inside the seek branch and the two adjust branches. Nothing clears them. The same goes for lastY: it is filled from the start point when it equals -1, but it is never put back to -1. It also starts at the int default of 0, so the initialising check never fires even on the first drag. As a result, the first vertical drag measures from the top edge of the view. The comment above the ratio test says it outright: once verticalScrolling is set, the seek branch is never taken again. That is true for the whole lifetime of the listener, not for one gesture.

GestureDetector already marks the start of every touch sequence by calling onDown. The natural fix is to override onDown and reset the per-gesture state there: both flags back to false, and lastY back to -1. The existing "if (lastY == -1)" check in onScroll will then pick up the new start point on the first scroll of each gesture. I also give lastY an initial value of -1, so the very first gesture behaves like every later one. The default onDown returns false, and I return super.onDown(e) so that what the detector reports stays the same. I considered resetting inside onScroll when start changes, but comparing MotionEvent instances is fragile, and onDown is exactly the hook meant for this.

The second problem is in how the vertical branches use lastY. The code casts the pixel difference to int and then applies integer arithmetic, for example (int) (end.getY() - lastY) * 225 / height. After that it sets lastY to the current finger position no matter what delta came out. onScroll fires for every move event, and those are typically only a few pixels apart. On a 1920 px view, a 5 px step gives 5*225/1920, which truncates to 0. Brightness gets an adjustBrightness(0) and the 5 px are lost. Any drag slower than about 9 px per event never changes brightness. For volume the threshold is about 7 px per event, since the scale is 150 over half the height.

The fix is to keep the leftover distance. I change lastY to a float, compute delta from the exact float difference, and call the controller only when delta is non-zero. lastY then moves on by only the distance that the whole steps used up: delta * height / 225 for brightness and delta * (height / 2) / 150 for volume. The remainder counts toward the next event. Here is the slow case under the new lines, on a 1920 px view with brightness. The first 5 px move gives 0, and lastY stays put. The second move sees 10 px, which is 2250/1920 and truncates to 1. Brightness drops by 1, and lastY advances by about 8.53 px, leaving about 1.47 px carried over. Under the present lines both moves give 0 and nothing ever happens.

Large steps come out as before. 192 px down on 1920 still gives 22, because 192*225/1920 is 22.5 and truncates to 22. lastY advances by 22*1920/225, about 187.7 px, so the half step is kept instead of being dropped. The volume example still holds: 96 px up on a 1920 px view gives -96*150/960 = -15, volume rises by 15, and lastY moves by exactly -96. A cast from float truncates toward zero, just as int division did, so upward and downward drags keep the same rounding direction they have now.

I kept the volume scale's "height / 2" as integer division, so the mapping for odd heights does not shift. I did not move the seek branch onto the float path, and I did not touch the 500 ms throttle. The seek offset is computed from the gesture's start rather than from lastY, so it has no carry-over problem. The only thing it needs is for verticalScrolling to be cleared between gestures, which onDown now does.

One behaviour the controller will notice is that adjustBrightness and adjustVolume are no longer called with 0 on tiny movements. They are called only when there is a real step. The other is that after a brightness or volume drag, a later horizontal drag seeks again, and after a seek, side drags adjust again. That is the point of the change. The class comment and the comment above the ratio test both describe the old lock and need rewording. The comments on the two adjust branches need to describe the carry-over instead of "moves to the current point". A view height of 0 would now produce a float infinity instead of an integer division error, but a scroll on a view with no height is probably not reachable.

A test should pin down both parts. Feed onDown, then a vertical scroll in the left quarter, then onDown again and a horizontal scroll, and check that seekByOffset is called. Do the reverse as well, a seek followed by a right-quarter drag that reaches adjustVolume. For the carry-over, feed a left-quarter gesture on a 1920 px tall view with finger positions 5 px apart. Expect no adjustBrightness call on the first event, adjustBrightness(-1) on the second, and a total of -22 once the drag reaches 192 px. Also check that the first gesture after construction measures from its own start point, not from the top of the view.

@@ -2,7 +2,8 @@
  * Turns drags into seek, brightness or volume changes on a PlaybackLoader, and single taps into
  * handleSingleTap. A mostly horizontal drag seeks. A vertical drag adjusts brightness in the left
  * quarter of the view and volume in the right quarter. Whichever mode starts first sets its flag
- * and blocks the other.
+ * and blocks the other until the next touch-down starts a new gesture. Vertical drags carry over
+ * the part of a movement too small to make a whole step, so slow drags still take effect.
  */
 package com.baidu.video.player;
 
@@ -16,10 +17,21 @@
     private boolean verticalScrolling;
     private PlaybackLoader controller;
     private boolean gestureEnabled;
-    private int lastY;
+    // -1 until the first scroll of a gesture takes the starting height.
+    private float lastY = -1;
     private boolean horizontalSeeking;
     private long lastSeekTime;
     private long eventTime;
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every touch sequence starts a fresh gesture: neither mode is locked in yet and the
+        // vertical reference point is taken again from the new starting position.
+        verticalScrolling = false;
+        horizontalSeeking = false;
+        lastY = -1;
+        return super.onDown(e);
+    }
 
     @Override
     public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
@@ -35,7 +47,7 @@
             float tgX = Math.abs(end.getX() - startX);
             float tgY = Math.abs(end.getY() - startY);
             // The ratio is below 1 when the drag moved more across than down; once
-            // verticalScrolling is set, this branch is never taken again.
+            // verticalScrolling is set, this branch is not taken again until the next gesture.
             if (tgY / tgX < 1 && !verticalScrolling) {
                 horizontalSeeking = true;
                 eventTime = Calendar.getInstance().getTimeInMillis();
@@ -50,19 +62,23 @@
                 // Left quarter of the view adjusts brightness, right quarter adjusts volume.
                 if (startX <= width / 4 && !horizontalSeeking) {
                     verticalScrolling = true;
-                    // The full height maps to 225, measured from lastY, which then moves to the
-                    // current point so each call applies only the new step; e.g. 192 px down on
-                    // 1920 gives 22, so brightness drops by 22.
-                    int delta = (int) (end.getY() - lastY) * 225 / height;
-                    controller.adjustBrightness(-delta);
-                    lastY = (int) end.getY();
+                    // The full height maps to 225, measured from lastY. lastY then moves on only by
+                    // the distance the whole steps used up, so the rest counts toward the next call;
+                    // e.g. 192 px down on 1920 gives 22, and two 5 px moves give 0 and then 1.
+                    int delta = (int) ((end.getY() - lastY) * 225 / height);
+                    if (delta != 0) {
+                        controller.adjustBrightness(-delta);
+                        lastY += (float) delta * height / 225;
+                    }
                 } else if (startX >= width / 4 * 3 && !horizontalSeeking) {
                     verticalScrolling = true;
-                    // Half the height maps to 150; e.g. 96 px up on a 1920 px view gives
-                    // -96*150/960 = -15, so volume rises by 15.
-                    int delta = (int) (end.getY() - lastY) * 150 / (height / 2);
-                    controller.adjustVolume(-delta);
-                    lastY = (int) end.getY();
+                    // Half the height maps to 150, measured and carried over the same way; e.g. 96 px
+                    // up on a 1920 px view gives -96*150/960 = -15, so volume rises by 15.
+                    int delta = (int) ((end.getY() - lastY) * 150 / (height / 2));
+                    if (delta != 0) {
+                        controller.adjustVolume(-delta);
+                        lastY += (float) delta * (height / 2) / 150;
+                    }
                 }
             }
         }
